When a native ad fails to load, its slot keeps the shimmer placeholder on screen for good: the native error handlers do nothing, and the container stays hidden. On a screen or list item whose ad never arrives, the user sees a loading animation that never resolves. Callers need an opt-in way to make a failed native load collapse its slot, hiding both the placeholder and the container. This should work for all three ways of placing a native ad. Existing callers that do not opt in must see exactly today's behaviour.

Each of the three native builders starts the same way. It sets shimmerNative to VISIBLE and adViewContainer to GONE, assigns a new NativeAd to the shared nativeAd field and calls loadAd. Only onAdLoaded ever changes those two views again: it hides the placeholder, shows the container and renders into it. Every onError body is empty. After a failed load the slot therefore stays in its starting state for as long as the views live, with the placeholder visible and the container gone. The comment above the activity version states this directly: "onError does nothing, so a failed load leaves the placeholder up."

A shimmer means "something is coming". When nothing is coming, a permanent shimmer is misleading and wastes space, and that matters most in a list, where buildNativeFacebookItemViews fills one slot per item. The banner path takes a deliberate stance: its onError calls shimmerLayout(false) to restore the placeholder. For native slots no stance has been chosen, so some callers will want the slot to disappear.

I don't want to change the default. AdManager calls all three native builders today, and some layouts may rely on the placeholder holding space. So the new behaviour is an opt-in flag, hideNativeOnError, a private boolean that starts as false. A public setter, setHideNativeOnError, changes it. I keep it as a setter rather than a new parameter on the builders, because that leaves every existing signature and call untouched. It also means one setting covers all three builders instead of repeating a boolean at every call site.

When the flag is set, onError hides both views: shimmerNative goes GONE, and adViewContainer goes GONE again, which is where the builder put it. I considered calling removeAllViews on the container as well. That isn't needed, because the builder already hid the container at the start, so anything left from an earlier ad is not visible. Leaving it alone also keeps the error path as small as the success path's visibility swap.

Staleness needs care. All three builders share nativeAd, and onAdLoaded already returns early when nativeAd != ad, so only the newest request renders. The error path needs the same guard. Take the activity version called twice, with load A and then load B, both on the views found by R.id.shimmerNative and R.id.native_ad_layout. If A's error arrived after B started and still collapsed the slot, it would hide views that B is about to fill. B's onAdLoaded would show the container again, but if B were still pending the slot would flicker away for no reason. So the new onError returns unless the flag is set, nativeAd is non-null and nativeAd == ad. The item-views version gets the same guard. There a stale error leaves its own placeholder visible, which is the same thing its doc comment already says happens to stale successes, so that comment stays true.

Here are some concrete cases. With the default (flag false), a single call to buildNativeFacebook(unitID) that errors leaves shimmerNative VISIBLE and adViewContainer GONE, both now and after the change, because the guard returns at once. With setHideNativeOnError(true) called first, the same failure leaves shimmerNative GONE and adViewContainer GONE. With the flag true, calling build for A and then for B and getting an error for A leaves both views as the B call set them: placeholder VISIBLE, container GONE. If B then loads, it renders normally.

The setter takes effect on whatever errors arrive after it is called. The handlers read the field when they run, not when the listener is built, so a load that is already pending picks up the new value. I say that in the setter's javadoc so nobody expects the value to be captured per load. The banner stays as it is. Its error behaviour is explicit and described in the class comment, and folding it into a native-named flag would blur what the option means.

Beyond the three onError handlers, the comment in buildNativeFacebook has to change, because "onError does nothing" stops being true once the flag exists. I reword it to say the placeholder stays up unless the option is set. The class comment only says the banner path puts its placeholder back on error, which remains accurate. The comment on the item-views builder is about callbacks that hit the staleness guard, and that stays true as well.

No new imports are needed. View is already imported, and shimmerNative and adViewContainer are already captured by the anonymous listeners in all three methods, because onAdLoaded uses them. The field sits next to the other state fields, just before the constructor, with the setter directly after it.

A test should pin down four things. With the flag off, an error leaves the placeholder VISIBLE and the container GONE. With it on, both end GONE. With it on, an error from a superseded load changes neither view. After a collapse, a later successful build on the same slot still makes the placeholder GONE and the container VISIBLE, which shows that the success path does not depend on the error path's state.

@@ -63,6 +63,21 @@
      */
     private OnAdClosed onAdClosed;
 
+    /**
+     * When true, a native load that fails hides both its placeholder and its container, so the
+     * slot collapses instead of showing the placeholder indefinitely. Off by default.
+     */
+    private boolean hideNativeOnError = false;
+
+    /**
+     * Sets whether a failed native load collapses its slot. The value is read when the error
+     * arrives, so it also applies to loads that are already pending.
+     */
+    public void setHideNativeOnError(boolean hideNativeOnError)
+    {
+        this.hideNativeOnError = hideNativeOnError;
+    }
+
     public FacebookManager(Activity activity)
     {
         this.activity = activity;
@@ -110,8 +125,9 @@
 
     public void buildNativeFacebook(String unitID)
     {
-        // The placeholder is shown and the container hidden until onAdLoaded swaps them. onError
-        // does nothing, so a failed load leaves the placeholder up.
+        // The placeholder is shown and the container hidden until onAdLoaded swaps them. A failed
+        // load leaves the placeholder up unless hideNativeOnError is set, in which case onError
+        // hides both views.
         RelativeLayout shimmerNative   = activity.findViewById(R.id.shimmerNative);
         FrameLayout   adViewContainer  = activity.findViewById(R.id.native_ad_layout);
 
@@ -191,6 +207,13 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
+                                // Only the newest load may collapse the slot, so an older failure
+                                // cannot hide views a newer request is still filling.
+                                if (!hideNativeOnError || nativeAd == null || nativeAd != ad)
+                                    return;
+
+                                shimmerNative.setVisibility(View.GONE);
+                                adViewContainer.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -284,6 +307,12 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
+                                // Same staleness guard as onAdLoaded before collapsing the slot.
+                                if (!hideNativeOnError || nativeAd == null || nativeAd != ad)
+                                    return;
+
+                                shimmerNative.setVisibility(View.GONE);
+                                adViewContainer.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -370,6 +399,14 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
+                                // A stale failure leaves its placeholder visible, like a stale
+                                // success; only the newest load collapses its slot.
+                                if (!hideNativeOnError || nativeAd == null || nativeAd != ad) {
+                                    return;
+                                }
+
+                                shimmerNative.setVisibility(View.GONE);
+                                adViewContainer.setVisibility(View.GONE);
                             }
 
                             @Override
